A parameter bean forgets the values it was created with as soon as someone sets a new one. A caller that wants to offer "back to the default", or to know whether a parameter still has its starting values, has to keep its own copy beside the bean. The bean should be able to return to its starting values and say whether the current ones differ. Beans filled through setters need a way to declare their starting point. The serialized form must stay as it is, so a restored bean starts from the values it arrives with. Existing behaviour stays the same.

The bean has one list, values, and that list has two jobs. When the full constructor runs, it holds what the parameter starts with, and later it holds whatever the user has chosen. setValue assigns a list built from one value to the same field, and its own comment says that it discards any earlier values. After that call nothing in the object can say what the parameter began as.

This matters because a parameter describes itself: option name, descriptions, mandatory flag and type all travel with it. The starting values belong to that description as much as the texts do. The factories pass a list of values to the constructor, so the information is there at creation and is then lost on the first assignment. Any code that wants to restore a default has to copy the list before it touches the bean.

Take a bean built with the list [5, 7]. getValue gives 5. After setValue(9) it gives 9, and today the only way back is for the caller to supply [5, 7] again. With the new behaviour, resetValues after setValue(9) makes the list [5, 7] once more and getValue gives 5 again. Between the two calls hasChangedValues is true, and it is false both before setValue and after the reset.

I keep a second list, initialValues, filled in the constructor with its own copy of the argument. Sharing one ArrayList between the two fields would be cheaper, but the working list may be altered in place by whoever holds it, and then the starting values would drift along with it. For the same reason resetValues assigns a fresh copy instead of initialValues itself; otherwise the first reset would tie the two together and a second reset could bring back the wrong thing. The constructor still fails on a null list exactly where it does now, because the existing copy is made first.

Beans from the no-argument constructor have no list to remember. I let the field start as an empty list, so a reset on such a bean simply clears it, and no null check on that field is needed in the new methods. Code that fills a bean through its setters can call markInitialValues once it is done. I prefer an explicit call to treating the first assignment as the starting point, since the bean cannot tell a default from a first user choice, and a wrong guess would be hard to notice.

Null and empty need a decision. The comment in getValue says that values stays null on a bean from the no-argument constructor until something is set, and null and empty both give null there. I follow that reading: hasChangedValues treats a null list as empty, so a new blank bean reports no change. After resetValues the list is never null, only possibly empty. Everything else is compared with List equality, so order counts and [7, 5] differs from [5, 7]. Elements whose equals is identity, arrays for instance, count as changed when replaced by an equal-looking object, which I accept.

Serialization is the delicate part. The bean is swapped for a ParameterBeanValue, and restoreState copies its fields back one by one. Giving that class another field would alter what is stored or sent, so I leave it alone. The cost is that a bean created with [5, 7] and set to 9 comes back with 9 as its starting value, and a reset then keeps 9. That is a real limit, and the comments at the top of the class and in restoreState say so. The alternative, leaving initialValues empty after restoring, is worse: a reset would wipe the parameter, and every restored bean with a value would claim to be changed.

I mark the field transient to state that it is not part of the saved state. I also avoid get and is prefixes on the new methods, in case something reads the bean through its properties; that is a precaution, and I have no evidence that it happens. The methods live on the bean and not on the Parameter interface, because extending the interface could break other implementations. Code that only holds a Parameter therefore does not gain them for now.

ParameterCopierImpl also builds its copy through the full constructor. It probably passes the current values of the source, in which case the copy starts from those and not from the source's own starting values. That is consistent with the rule that a bean starts with what it is constructed with.

Tests should pin the [5, 7] case through setValue, hasChangedValues and resetValues, then change the list after a reset and reset again to show that the copies are independent. A blank bean should report no change and reset to an empty list, and one filled by setters should reset to its marked values. Last, passing the result of writeReplace to restoreState on a blank bean should leave it unchanged, with the restored values as its starting point.

@@ -2,8 +2,10 @@
  * Holds one parameter: its option name, short and long descriptions, value definition, mandatory
  * flag, element type and list of values. The constructor and setValues copy the incoming list into
  * a new ArrayList, setValue replaces it with a list built from one value, and getValue reads the
- * first element. Serialization swaps the bean for a ParameterBeanValue holding every field, and
- * restoreState copies them back.
+ * first element. The values a bean starts with are kept aside, so that resetValues can bring them
+ * back. Serialization swaps the bean for a ParameterBeanValue holding every field except those
+ * initial values; restoreState copies the fields back and takes the restored values as the
+ * initial ones.
  */
 package com.zalvevio.api.base.algorithm.parameter;
 
@@ -23,6 +25,9 @@
     private boolean mandatory;
     private List<T> values;
     private Class<T> type;
+    // The values resetValues goes back to: never null, and never the same list object as values.
+    // Not part of the serialized form, see restoreState.
+    private transient List<T> initialValues = new ArrayList<T>(0);
     
     public ParameterBean() {
         
@@ -37,6 +42,8 @@
         // The copy keeps later changes to the caller's list from reaching this bean; a null list
         // here throws NullPointerException from ArrayList, unlike setValues.
         this.values = new ArrayList<T>(values);
+        // A second copy, so that changes to the working list leave the initial values alone.
+        this.initialValues = new ArrayList<T>(values);
         this.type = type;
     }
     
@@ -137,6 +144,40 @@
 			return null;
 		}else{
 			return values.get(0);
+		}
+	}
+
+	/**
+	 * Takes the current values as the initial ones, to which resetValues returns. Beans filled
+	 * through the setters need this call; the full constructor and restoreState record the
+	 * initial values on their own.
+	 */
+	public void markInitialValues() {
+		if(values == null){
+			this.initialValues = new ArrayList<T>(0);
+		}else{
+			this.initialValues = new ArrayList<T>(values);
+		}
+	}
+
+	/**
+	 * Replaces the current values with the initial ones. If no initial values are known, the
+	 * list of values is empty afterwards.
+	 */
+	public void resetValues() {
+		// Copied, so that later changes to the working list do not reach the initial values.
+		this.values = new ArrayList<T>(initialValues);
+	}
+
+	/**
+	 * Tells whether the current values differ from the initial ones, in content or in order.
+	 * Values that were never set count as an empty list.
+	 */
+	public boolean hasChangedValues() {
+		if(values == null){
+			return !initialValues.isEmpty();
+		}else{
+			return !initialValues.equals(values);
 		}
 	}
 
@@ -204,6 +245,9 @@
     	this.valueDefinition = (ParameterValueDefinition) pbv.valueDefinition;
     	this.mandatory = pbv.mandatory;
     	this.values = pbv.values;
+    	// The value object does not carry the initial values, so the restored bean starts from the
+    	// values it arrives with.
+    	markInitialValues();
     	this.type = pbv.type;
     	if (Resolver.replaceCount != 0) {
     		++ClcUrlBeanImpl.restoreCount;
